The report screen cannot recover when its list of reasons fails to load. If the reply is not JSON, has no data, or the request fails outright, the group stays empty and nothing tells the user. Every tap on submit then only says "请选择举报原因", and the only way out is to leave and reopen the screen. Submission has a similar gap: a network failure gives no message, and quick repeated taps can send the same report more than once. The user should be told when either step fails, be able to retry from the submit button, and send each report once.

Today initData asks for the report reasons once and fills rg_report_type from the reply. Three outcomes are silent. Text that is not JSON is caught and the method returns. A null parse result returns. A missing data array returns. A network failure is not handled at all, because the StringCallback only overrides onSuccess. Only a reply whose code is not 1 shows anything, and that is the server's msg. In every silent case the radio group stays empty.

That empty group leaves the screen stuck. onClick reads getCheckedRadioButtonId, gets View.NO_ID because there is nothing to check, and shows "请选择举报原因". The user is asked to choose from a list that does not exist, and nothing on the screen asks for the list again.

Take an HTML error page as the reply. JSON.parseObject throws, the catch returns, and the screen shows only the title, the text box and the button. Every submit tap says "请选择举报原因". With the new lines the same reply shows a load failure message that tells the user to tap submit to retry. The next tap asks for the list again, and a good reply fills the group as usual.

Submission has two problems of its own. First, onClick calls doReportUser straight away with nothing to block a second tap while the first request is out. Two quick taps send two reports for the same toUserId and the same type. Second, the submit callback also lacks onError, so a network failure ends the flow with no message and the user cannot tell whether the report went through. The success path also passes base straight to showToastMsg(base.getMsg()). JsonRequestBase.getJsonObj probably returns null for text it cannot read, and I want that case reported as a failure rather than left to the dereference.

For the retry I reuse initData itself instead of moving its body into a new method. The comment before removeAllViews already says that a repeated load replaces the reasons instead of adding a second set, so the method is built to run more than once. Calling it again from onClick keeps the parsing in one place and leaves initData's structure untouched. The only new rule is that a second call does nothing while a request is already out. A loadingReasons flag does that: initData returns at once if it is set, sets it before calling Api.doGetReportList, and every exit of the callback clears it again, including onError.

I also need to know whether the group holds anything to choose from. A reasonsLoaded flag is set after the loop from rg_report_type.getChildCount() > 0. Using the child count, rather than arr.size() or a plain true, also covers a code-1 reply whose data array is empty. That case leaves an empty group just like a failure, so it also gets the failure message and stays retryable. A reply with code other than 1 keeps its current behaviour of showing the server's msg. reasonsLoaded stays false there, so the next submit tap still retries.

The load failure text sits in one constant, REASONS_LOAD_FAILED, because five paths use it: the parse exception, the null object, the missing data array and onError, plus the empty-list case after the loop. The report failure text is a second constant, REPORT_FAILED, used by the unreadable reply and by the submit onError. Both are Chinese, like the other messages on this screen. The comment that calls the non-JSON case silent is no longer true and changes to say it counts as a failed load. The group is still left as it was in that case, because the return comes before removeAllViews.

In onClick the order of checks matters. The submitting flag comes first, so a tap during a send is ignored. Next, if reasonsLoaded is false, the tap retries instead of prompting for a choice. The message depends on whether a load is already running: "举报原因加载中，请稍候" if so, otherwise "正在重新加载举报原因". It has to be picked before initData is called, because initData sets loadingReasons. Calling initData while a load is running is harmless because of its own guard. Only after these checks does the existing NO_ID prompt apply, and its comment now covers only the case where nothing is checked, since the no-reasons case is handled above it.

For double submission I keep a submitting flag and also disable the submit button, both through one small setSubmitting helper so they cannot drift apart. This needs the button in a field, so initView stores the result of findViewById(R.id.btn_report_submit) before setting the listener, instead of setting the listener on a throwaway reference. Disabling the button also gives the user a visible sign that something is in progress. The flag is kept as well, because it is what onClick actually checks.

Submission becomes: read type from the tag as before, call setSubmitting(true), then send. In onSuccess, setSubmitting(false) runs first so the button is usable again whatever the outcome. An unreadable reply shows REPORT_FAILED. Otherwise the server's msg is shown and code 1 still finishes the screen as before. The new onError also resets the state and shows REPORT_FAILED, so a failed send can be retried at once. If the code is not 1, the user sees the server's message and can fix the choice or the text and send again, which the old code also allowed, though without any guard.

Both onError overrides use the okgo signature onError(Call, Response, Exception) and call super first. This leaves whatever the base callback does in place and only adds our state reset and message. No new imports are needed: View, Call and Response are already imported.

There are a few edge cases. If the activity is finished while a request is out, the callbacks may still touch the flags and the button. That is harmless, as they are plain fields and a view on a finishing screen. If the first load succeeds, reasonsLoaded is true and submit never calls initData again, so a good list is never reloaded under a user who has already chosen. The tags and the cast to Integer are unchanged, so the type sent to doReportUser is the same id as today. The Intent callers that open this screen still pass REPORT_USER_ID the same way and see no difference.

For a test, I would feed the reason callback a non-JSON string and check that a toast appears and a second submit tap issues a second list request. Tapping again before that request returns should not start a third. A code-1 reply with an empty data array should behave like a failure. After a good load, a double tap on submit should call doReportUser once. An onError on submit should re-enable the button, and a later tap should send again.

Comparing before and after: with a good list and one reason checked, a double tap today sends two reports and may show the server's message twice. With the new lines the first tap disables the button, the second does nothing, and only code 1 finishes the screen as before. With no network, today's screen shows nothing on load and nothing on submit. The new screen says the reasons failed to load, and each submit tap tries again until a list arrives.

@@ -3,6 +3,8 @@
  * with optional text for toUserId. initData fills rg_report_type, and onClick reads the checked
  * button's tag back, so the two stay in step through that tag: one Integer id per button. The
  * report is sent with no images, and code 1 finishes the screen after the message is shown.
+ * A failed or empty load is reported, and the submit button then retries it; while a report is
+ * being sent the button is disabled so it goes out once.
  */
 package com.elnovo.voice.ui;
 
@@ -37,6 +39,17 @@
     private String toUserId;
     private RadioGroup rg_report_type;
     private EditText et_report_content;
+    private View btn_report_submit;
+
+    private static final String REASONS_LOAD_FAILED = "举报原因加载失败，请点击提交重试";
+    private static final String REPORT_FAILED = "举报失败，请重试";
+
+    // True once a load has put at least one reason into rg_report_type.
+    private boolean reasonsLoaded;
+    // True while a reason list request is out, so a retry does not start a second one.
+    private boolean loadingReasons;
+    // True while a report is being sent, so repeated taps do not send it twice.
+    private boolean submitting;
 
     @Override
     protected Context getNowContext() {
@@ -59,7 +72,8 @@
         toUserId = getIntent().getStringExtra("REPORT_USER_ID");
         rg_report_type = findViewById(R.id.rg_report_type);
         et_report_content = findViewById(R.id.et_report_content);
-        findViewById(R.id.btn_report_submit).setOnClickListener(this);
+        btn_report_submit = findViewById(R.id.btn_report_submit);
+        btn_report_submit.setOnClickListener(this);
     }
 
     @Override
@@ -68,17 +82,25 @@
 
     @Override
     protected void initData() {
+        // Also called again from onClick when no reasons are loaded; one request at a time.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         Api.doGetReportList(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loadingReasons = false;
                 JSONObject obj;
                 try {
-                    // Text that is not JSON ends the load silently and leaves the group as it was.
+                    // Text that is not JSON counts as a failed load and leaves the group as it was.
                     obj = JSON.parseObject(s);
                 } catch (Exception e) {
+                    showToastMsg(REASONS_LOAD_FAILED);
                     return;
                 }
                 if (obj == null) {
+                    showToastMsg(REASONS_LOAD_FAILED);
                     return;
                 }
                 // getIntValue gives 0 when code is missing, so that case counts as a failure and
@@ -90,6 +112,7 @@
                 // Each reason is {id, title}.
                 JSONArray arr = obj.getJSONArray("data");
                 if (arr == null) {
+                    showToastMsg(REASONS_LOAD_FAILED);
                     return;
                 }
                 // Cleared first so that a repeated load replaces the reasons instead of adding a
@@ -107,6 +130,18 @@
                     rb.setText(item.getString("title"));
                     rg_report_type.addView(rb);
                 }
+                // An empty list leaves nothing to choose, so it is treated like a failed load.
+                reasonsLoaded = rg_report_type.getChildCount() > 0;
+                if (!reasonsLoaded) {
+                    showToastMsg(REASONS_LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadingReasons = false;
+                showToastMsg(REASONS_LOAD_FAILED);
             }
         });
     }
@@ -118,8 +153,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_report_submit) {
+            // A tap while a report is on its way is ignored.
+            if (submitting) {
+                return;
+            }
+            // Until the reasons are in, submit retries the load instead of asking for a choice.
+            if (!reasonsLoaded) {
+                showToastMsg(loadingReasons ? "举报原因加载中，请稍候" : "正在重新加载举报原因");
+                initData();
+                return;
+            }
             int checked = rg_report_type.getCheckedRadioButtonId();
-            // With no reasons loaded or none checked, submit only shows a prompt.
+            // With none checked, submit only shows a prompt.
             if (checked == View.NO_ID) {
                 showToastMsg("请选择举报原因");
                 return;
@@ -127,18 +172,38 @@
             // The tag was stored as an int and boxed to Integer, so this cast reads back the
             // reason id.
             int type = (Integer) rg_report_type.findViewById(checked).getTag();
+            setSubmitting(true);
             Api.doReportUser(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), toUserId,
                     type, et_report_content.getText().toString(), new ArrayList<File>(),
                     new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            setSubmitting(false);
                             JsonRequestBase base = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
+                            // A reply that cannot be read is treated as a failed report.
+                            if (base == null) {
+                                showToastMsg(REPORT_FAILED);
+                                return;
+                            }
                             showToastMsg(base.getMsg());
                             if (base.getCode() == 1) {
                                 finish();
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            setSubmitting(false);
+                            showToastMsg(REPORT_FAILED);
+                        }
                     });
         }
     }
+
+    // Keeps the flag and the submit button in step: the button is disabled while a report is out.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_report_submit.setEnabled(!value);
+    }
 }
